After a comment or reply is posted on the article comments screen, the screen only sets RESULT_OK and attaches no data. The article screen that opened it can tell that something changed, but not how much. To show an accurate comment count it has to guess or reload the article.

The result should report how many comments and replies were posted during the visit, under an extra named "postedCount". That count, and the result itself, should also survive the screen being recreated, for example on rotation. A visit where nothing is posted should return exactly what it returns today.

Today a successful post calls setResult(Activity.RESULT_OK) with no data, closes the dialog, resets pageIndex to 1 and reloads the list. The result code is the only signal the launching screen gets. The detail screen starts this activity with an Intent and probably uses the result only to decide whether to refresh. If it wants to bump a visible comment counter, it has nothing to add. It cannot tell one post from five.

There is a second, quieter gap. The result code lives on the activity instance. If the screen is recreated after a post, for instance by a rotation, the new instance probably starts with no result set. Backing out then looks like nothing was posted, even though a comment went to the server.

I want to count successful posts in a field, postedCount, and send it back as an int extra in an Intent passed to setResult. The key "postedCount" is exposed as a public constant, EXTRA_POSTED_COUNT, so the detail screen and tests can read it by name. Top-level comments and replies both go through the same onSure path in showCommentDialog and both hit the same endpoint, so both count. A reply is still a new entry under the article. Failed posts and empty-text rejections never reach the success branch, so they do not count.

I considered having the result carry the posted text or some id from the response instead. The response is only checked through NetUtil.getStatus, and I do not know its shape beyond that, so a count is the one thing the code can honestly report. I also considered setting the result once, on finish, instead of on each success. Setting it on every success matches the current behaviour: the result is in place the moment the post lands. It also needs no hook into the back navigation, which BaseListActivity may already handle.

For recreation I add onSaveInstanceState, which stores postedCount under the same key, and onRestoreInstanceState, which reads it back. When the restored count is above zero, onRestoreInstanceState sets RESULT_OK with the same data again. Building the Intent lives in one small helper, buildResultData, so the success path and the restore path cannot drift apart. When nothing was posted, restore leaves the result alone, so a visit with no posts still ends the way it does now. This needs imports for android.content.Intent and android.os.Bundle, next to the existing android.app.Activity import.

A worked example: the user opens the screen, posts one top-level comment, then replies to someone else's comment. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose "postedCount" is 2. If the user posts once and then rotates, the present lines probably leave the caller with the default cancelled result and no data. The new lines restore postedCount to 1 and set RESULT_OK again with "postedCount" equal to 1. If the user types only an empty string, the toast "回复内容为空" still appears, no request is sent and the count stays 0.

Nothing else in the file changes. The request parameters for listing and posting stay as they are, including the optional rid and rcid. The dialog handling, the page reset and the reload are untouched. The changes a caller notices are that the result data is now a non-null Intent after a post, and that a post is still reported after the screen is recreated. A caller that ignored the data keeps working, since the result code is still RESULT_OK.

A test should build the activity with an "id" extra, drive a successful post, and assert that the shadow activity's result code is RESULT_OK. It should also check that getIntExtra(NewsCommentActivity.EXTRA_POSTED_COUNT, 0) on the result Intent is 1, and 2 after a second post. A recreate after one post should still yield a result with count 1. With no posts, the result should stay unset.

@@ -8,6 +8,8 @@
 package com.cf.driverstudent.ui.news;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,18 @@
      * out without it.
      */
     private String aid;
+
+    /**
+     * Key of the int extra in the result data that holds how many comments and replies were
+     * posted on this screen.
+     */
+    public static final String EXTRA_POSTED_COUNT = "postedCount";
+
+    /**
+     * Comments and replies posted successfully since the screen was opened. Kept across
+     * recreation so the result handed back to the launching screen is not lost.
+     */
+    private int postedCount;
 
     public NewsCommentActivity() {
         super(R.layout.act_news_comment);
@@ -89,6 +103,31 @@
     @Override
     protected void callFail(Throwable t, int errorNo, String strMsg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSTED_COUNT, postedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postedCount = savedInstanceState.getInt(EXTRA_POSTED_COUNT, 0);
+        // Only restore a result if something was posted; otherwise leave it as it was.
+        if (postedCount > 0) {
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
+    }
+
+    /**
+     * Result data for the launching screen, carrying the number of comments posted here.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSTED_COUNT, postedCount);
+        return data;
     }
 
     /**
@@ -128,8 +167,9 @@
                                     if (NetUtil.getStatus(jsonObject)) {
                                         ToastUtil.showToast("发布成功");
                                         // RESULT_OK tells the launching screen that a comment was
-                                        // added.
-                                        setResult(Activity.RESULT_OK);
+                                        // added, and the data says how many were added in total.
+                                        postedCount++;
+                                        setResult(Activity.RESULT_OK, buildResultData());
                                         dialog.cancel();
                                         // Reset to the first page so the new comment appears in a
                                         // fresh load.
